When one position element of an unknown device attached event cannot be written to or read from JSON, the JSONException that reaches the caller is whatever the element step raised. Nothing in this codec adds which element failed or which device the event was about, so a bad entry in a long position list is hard to trace. Please make such failures, in both directions, state the element's zero-based index and the event's romCode, while keeping the original message and exception available. The exception type, the JSON format and successful results must stay as they are.

Both halves of this codec walk the position list with a plain loop. On the way out, each PosElement goes through PosElement_Codec.encode and is put into the array. On the way in, each entry is fetched with getJSONObject and handed to PosElement_Codec.decode. Neither loop does anything when a step fails, so the JSONException simply travels up through encodeValObj or decodeValObj with the text it was born with.

That text is written by code that knows about one element at most. PosElement_Codec.decode receives a single JSON object and the agent, so it has no way to know that it is looking at the third entry of a list, or that the list belongs to a particular device. The loop knows the index and the event knows the romCode, and this class is the one place where both are at hand. The context therefore has to be added here.

Take an incoming event with romCode "A1" whose position array is a valid object followed by an empty object. Today the loop passes index 0, then calls PosElement_Codec.decode on the empty object, which probably complains about a missing key. The caller gets only that complaint. With the change, the message starts with "Cannot decode position[1] of UnknownDeviceAttachedEvent with romCode A1: " and then continues with the same complaint.

A second input is the same event with a bare string at index 1. Here getJSONObject itself throws, and the library's own message probably mentions the array index already, but it can say neither that the array is the position list nor which device is concerned. Under the new lines it gets the same prefix, so both kinds of failure read alike. Having the index twice in one message is harmless, and I prefer that to parsing library text to avoid it.

I considered skipping a broken element and carrying on. That would be wrong for this data: the header comment promises that element i of the list maps to element i of the array, and a position with a hole closed up would look valid while describing another place. Failing stays the right outcome; only the explanation needs to improve. I also do not want a new exception type, because both methods declare JSONException and callers may catch exactly that. A new JSONException with the old one attached through initCause satisfies them and keeps the original stack trace. Using initCause with the plain message constructor also avoids relying on a two-argument constructor that not every release of org.json offers.

The encode side has a compile-time trap. In some releases of org.json, JSONException is a checked exception, and a catch clause for a checked exception is rejected when nothing in the try block can throw it. The one-argument put does not declare it, and whether PosElement_Codec.encode does would still have to be checked. The indexed put on JSONArray does declare it, and since the loop starts at 0 on an empty array, putting at index i always appends. The resulting array is the same, and the call now matches the comment above the loop about writing by index. On the decode side getJSONObject already declares the exception, so no such care is needed.

I catch only JSONException. A runtime exception of another kind, for example from a null entry in the list, keeps its type and passes through untouched, because turning it into a JSON error would change what callers see beyond the request. An empty list never enters either loop, so it gives an empty array or an empty list as before. A position key that is missing altogether fails at getJSONArray, before the loop, and is left alone too: there is no element to name in that case.

The wording belongs in one small private static method, so the two directions cannot drift apart; the only difference is the verb passed in. In decodeValObj the event's romCode is read before the positions, as the header comment says of the layout, so it can be taken from the event inside the list initializer. The local variable is assigned once on each branch, so it can be captured there. The registrar calls only the static register method, which this leaves alone.

A test should decode an event with a broken element at index 1 and check that the message contains position[1] and the romCode, and that getCause returns the original exception where the org.json release supports it. It should do the same for encoding if a PosElement can be built that fails to encode. A round trip with several elements should confirm that the order and the JSON are unaffected, and an empty list should still come back empty.

@@ -2,7 +2,8 @@
  * Converts UnknownDeviceAttachedEvent to and from JSON. The generic event codec writes the shared
  * fields first, then a romCode string and an ordered position list follow. PosElement_Codec
  * handles each position element, and element i of the list maps to element i of the JSON array, so
- * decoding rebuilds the same sequence.
+ * decoding rebuilds the same sequence. When a position element cannot be converted, the
+ * JSONException names its index i and the romCode of the event.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_2_0_2;
 
@@ -28,6 +29,10 @@
         ValueObjectCodec.registerCodec(DeviceManager_2_0_2.UnknownDeviceAttachedEvent.typeInfo, new UnknownDeviceAttachedEvent_ValObjCodec());
     }
 
+    /**
+     * Writes the event into jsonObject. If a position element cannot be encoded, the thrown
+     * JSONException states the element's index and the romCode.
+     */
     @Override
     public void encodeValObj(JSONObject jsonObject, ValueObject valObj) throws JSONException {
         super.encodeValObj(jsonObject, valObj);
@@ -42,12 +47,20 @@
                 // written as an empty array.
                 List<PosElement> posList = inst.position;
                 for(int i = 0; i < posList.size(); ++i) {
-                    this.put(PosElement_Codec.encode(posList.get(i)));
+                    try {
+                        this.put(i, PosElement_Codec.encode(posList.get(i)));
+                    } catch (JSONException e) {
+                        throw positionException("encode", i, inst.romCode, e);
+                    }
                 }
             }
         });
     }
     
+    /**
+     * Reads the event from jsonObject, into valObj if one is given. If a position element cannot
+     * be decoded, the thrown JSONException states the element's index and the romCode.
+     */
     @Override
     public DeviceManager_2_0_2.UnknownDeviceAttachedEvent decodeValObj(ValueObject valObj, JSONObject jsonObject, Agent agent) throws JSONException {
         DeviceManager_2_0_2.UnknownDeviceAttachedEvent unknownDeviceAttachedEvent;
@@ -68,11 +81,27 @@
             {
                 JSONArray positionJSON = jsonObject.getJSONArray("position");
                 for(int i = 0; i < positionJSON.length(); ++i) {
-                    add(PosElement_Codec.decode(positionJSON.getJSONObject(i), agent));
+                    try {
+                        add(PosElement_Codec.decode(positionJSON.getJSONObject(i), agent));
+                    } catch (JSONException e) {
+                        // romCode is already set here, it is read before the positions.
+                        throw positionException("decode", i, unknownDeviceAttachedEvent.romCode, e);
+                    }
                 }
             }
         };
         
         return unknownDeviceAttachedEvent;
     }
+
+    /**
+     * Builds the exception for a position element that could not be converted. The message of the
+     * original exception is kept at the end, and the exception itself is attached as the cause.
+     */
+    private static JSONException positionException(String action, int index, String romCode, JSONException cause) {
+        JSONException exception = new JSONException("Cannot " + action + " position[" + index + "]"
+                + " of UnknownDeviceAttachedEvent with romCode " + romCode + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
